Several failure paths in the shared helpers are not reported the way the rest of the class reports them. An empty config.json is read as a success but leaves the settings null. A connection check that throws keeps the untested settings saved instead of going back to the old ones. XML parse errors reach the user but are never logged. The seller load shows a bare VAZIO or a blank reason. Every failure should leave settings intact, record a clear reason in gerro and the error log, and show the user a readable message.

The class has a clear convention for failures. A helper catches the exception, stores the message in gerro, passes it to LogarErro under a module tag, and returns false, null or nothing. Callers depend on this. For example, the settings screen shows pub.gerro when GravarConfigs returns false. Several paths in the helpers break that convention, and I want to bring them back in line without changing any signature a caller uses today.

The most serious case is in LerConfigs. It hands the joined file text straight to Gson and assigns the result to pub.config. Gson does not throw on an empty document or on the literal null; it returns null. A zero-length config.json therefore makes LerConfigs return true while config becomes null. Api reads pub.config.filial, so that probably fails later with a null pointer, far from the cause. I will parse into a local first. If the result is null, the helper stores a message in gerro, logs under PUB-CONFIGS and returns false. It installs nothing, which matches the documented promise that a read or parse error leaves config unchanged. With an empty file, the current code returns true and sets config to null. The new code returns false, keeps the previous config, and gerro reads "Arquivo de configuração vazio ou inválido". A normal file parses as before.

ChecarConexao saves novconf first and only writes the old settings back when both queries come back empty or with Api.merro set. If anything inside the try throws, the catch just logs and returns false. That could be a runtime failure in the Api call, or a null merro, which is probably possible. In that case the untested settings stay both in memory and on disk, and gerro is left untouched. I will take the reference c before the try so the catch can restore it too. The catch calls GravarConfigs(context, c) before setting gerro. GravarConfigs overwrites gerro with its own message when its write fails, so restoring first keeps the query's exception as the recorded reason. GravarConfigs catches everything itself, so the restore cannot throw out of the catch. Take a novconf whose query throws with message "timeout". Today config stays novconf and gerro keeps an older value. Afterwards config is the previous object again, the file matches it, and gerro is "timeout". MainActivity passes pub.config itself, so for that caller the restore rewrites the same object, exactly as the existing restore path already does.

MontarXML only shows a warning. A malformed Dados payload loaded in the scheduling screens leaves no trace in the log, and gerro keeps some older message. I will store the message in gerro and log under a new PUB-MONTARXML tag before the warning. The warning text, the null return and the callers' null checks stay as they are.

LerCfgVendedor treats every empty reply as an error and shows Api.merro verbatim. The pickers in this class already treat an empty reply with Api.merro equal to VAZIO as "no records". Here the same situation would show "CONFIG-LEVEND: VAZIO (12)" for seller 12, where it should show the not-found message this method already uses for an empty array. If Api.merro is blank, the user sees "CONFIG-LEVEND:  (12)", which tells them nothing. I will derive one reason: "Vendedor não localizado" for VAZIO, "Resposta vazia do servidor" for a blank merro, otherwise merro itself. That reason goes to gerro, the log and the warning. The empty-array branch and the catch also set gerro now. The catch's warning keeps its "Config-LeVend: " prefix and message.

I considered making LerCfgVendedor return a boolean so callers could react. I decided against it. It would change a public signature that other screens probably call as a statement, and setting gerro already gives callers a way to inspect the reason without any signature change. I also kept the pickers' printStackTrace calls out of scope. Those are row rendering glitches, not failures of the helper's job.

Setting gerro outside a catch changes what the field means. Its comment currently describes it as the message of the most recent caught exception. I will reword it to cover failed checks such as an empty config file or a seller not found. I will also widen the ChecarConexao comment so it says the restore happens when a query throws, and the MontarXML comment so it mentions the log.

Some edge cases need checking. A config file containing only whitespace also comes back from Gson as null, so it takes the new failure branch, which is correct. In ChecarConexao, tiposerv is left at whatever value it had when the exception happened, as it is today when both queries fail. I am not touching it. In LerCfgVendedor, cfsvend is still cleared at the top, so every failure path leaves it null.

Tests should pin down several behaviours. Writing an empty config.json and calling LerConfigs must return false, leave pub.config non-null and equal to the prior object, and set gerro. The existing ConfiguracoesTest assertion that LerConfigs returns true after a normal GravarConfigs must keep passing. MontarXML with "<a>" unclosed should return null and add a PUB-MONTARXML log entry. If Api can be stubbed, ChecarConexao with a throwing query should end with config equal to the original object.

@@ -64,8 +64,9 @@
     public static ConfigClasse config = new ConfigClasse();
     public static BluetoothConnection selectedDevice;
     /**
-     * Message of the most recent exception caught by these helpers; each catch overwrites it, so
-     * it reflects only the last failure, and an exception without a message stores null.
+     * Message of the most recent failure reported by these helpers, whether a caught exception or
+     * a failed check such as an empty config file or a seller not found; each failure overwrites
+     * it, so it reflects only the last one, and an exception without a message stores null.
      */
     public static String gerro = "";
     /**
@@ -205,7 +206,15 @@
                 stringBuilder.append(line);
             }
             is.close();
-            pub.config = new Gson().fromJson(stringBuilder.toString(), ConfigClasse.class);
+            // Gson returns null rather than throwing when the text is empty or the literal null,
+            // so that case is treated as a failure instead of installing a null config.
+            ConfigClasse lido = new Gson().fromJson(stringBuilder.toString(), ConfigClasse.class);
+            if (lido == null) {
+                gerro = "Arquivo de configuração vazio ou inválido";
+                LogarErro(context, "PUB-CONFIGS", gerro, "config.json sem conteúdo válido");
+                return false;
+            }
+            pub.config = lido;
             return true;
         } catch (Exception e) {
             gerro = e.getMessage();
@@ -299,16 +308,17 @@
      * Saves novconf as the active settings, then checks that the server answers a SELECT now()
      * query. The first try uses tiposerv L and the extra 5000 argument, and the second uses
      * tiposerv R and the plain call. A reply counts as good only when it is non-empty and
-     * Api.merro is empty. If both tries fail, the settings held before the call are written back
-     * and false is returned.
+     * Api.merro is empty. If both tries fail, or a query throws, the settings held before the
+     * call are written back and false is returned; a thrown failure also leaves its message in
+     * gerro.
      */
     public static boolean ChecarConexao(Context context, ConfigClasse novconf) {
-        try {
-            // Keeps a reference to the previous settings object. GravarConfigs assigns novconf to
-            // config rather than changing this object, so c still holds the old values for the
-            // restore below; when novconf is null nothing is swapped and the restore rewrites the
-            // same object.
-            ConfigClasse c = config;
+        // Keeps a reference to the previous settings object. GravarConfigs assigns novconf to
+        // config rather than changing this object, so c still holds the old values for the
+        // restores below; when novconf is null nothing is swapped and the restore rewrites the
+        // same object. It is taken before the try so the catch can restore it as well.
+        ConfigClasse c = config;
+        try {
             GravarConfigs(context, novconf);
             tiposerv = "L";
             String jvers = Api.APILer("SELECT now();", 5000);
@@ -323,7 +333,12 @@
             }
             return true;
         } catch (Exception e) {
-            LogarErro(context, "CONEXAO", e.getMessage(), e.toString());
+            // The query threw after novconf was already saved, so the old settings go back to
+            // memory and disk before the failure is recorded; the restore runs first because a
+            // failed write would overwrite gerro with its own message.
+            GravarConfigs(context, c);
+            gerro = e.getMessage();
+            LogarErro(context, "CONEXAO", gerro, e.toString());
             return false;
         }
     }
@@ -331,7 +346,8 @@
     /**
      * Parses an XML string into a DOM Document with default factory settings and normalises it,
      * which merges adjacent text nodes so each element's text is a single node. On a parse error
-     * the user sees the message in a warning and null is returned, so callers must check for null.
+     * the message is stored in gerro and logged under PUB-MONTARXML, the user sees it in a warning
+     * and null is returned, so callers must check for null.
      */
     public static Document MontarXML(Context context, String xml) {
         try {
@@ -342,6 +358,8 @@
             doc.getDocumentElement().normalize();
             return doc;
         } catch (Exception e) {
+            gerro = e.getMessage();
+            LogarErro(context, "PUB-MONTARXML", gerro, e.toString());
             Aviso(context, "Montar XML: " + e.getMessage());
             return null;
         }
@@ -357,24 +375,33 @@
             // SELECT * FROM appvendas WHERE Vendedor = 12;.
             String sql = "SELECT * FROM appvendas WHERE Vendedor = " + vendedor + ";";
             String svend = Api.APILer(sql);
-            // An empty reply is treated as an error, with Api.merro as its reason; the same text
-            // is both logged and shown to the user together with the seller number.
+            // An empty reply with Api.merro equal to VAZIO means the query found no row, as in
+            // the pickers, so it is reported like an empty array; any other empty reply is an
+            // error with Api.merro as its reason, or a generic text when Api.merro is blank. The
+            // reason is kept in gerro, logged and shown together with the seller number.
             if(svend.isEmpty()) {
-                LogarErro(context, "CONFIG-LEVEND", Api.merro, "Vendedor: "+vendedor);
-                Aviso(context, "CONFIG-LEVEND: "+Api.merro+" ("+vendedor+")");
+                String motivo;
+                if(Api.merro.equals("VAZIO")) motivo = "Vendedor não localizado";
+                else if(Api.merro.isEmpty()) motivo = "Resposta vazia do servidor";
+                else motivo = Api.merro;
+                gerro = motivo;
+                LogarErro(context, "CONFIG-LEVEND", motivo, "Vendedor: "+vendedor);
+                Aviso(context, "CONFIG-LEVEND: "+motivo+" ("+vendedor+")");
                 return;
             }
             JSONArray jvend = new JSONArray(svend);
             if(jvend.length()<1) {
-                LogarErro(context, "CONFIG-LEVEND", "Vendedor não localizado", "Vendedor: "+vendedor);
-                Aviso(context, "CONFIG-LEVEND: Vendedor não localizado ("+vendedor+")");
+                gerro = "Vendedor não localizado";
+                LogarErro(context, "CONFIG-LEVEND", gerro, "Vendedor: "+vendedor);
+                Aviso(context, "CONFIG-LEVEND: "+gerro+" ("+vendedor+")");
                 return;
             }
             // Only the first returned row is kept when several match.
             cfsvend = jvend.getJSONObject(0);
         } catch (Exception e) {
-            LogarErro(context, "CONFIG-LEVEND", e.getMessage(), e.toString());
-            Aviso(context, "Config-LeVend: " + e.getMessage());
+            gerro = e.getMessage();
+            LogarErro(context, "CONFIG-LEVEND", gerro, e.toString());
+            Aviso(context, "Config-LeVend: " + gerro);
         }
     }
 
